The parking navigation coverage has a single happy-path test: it scans one valid code and picks one exit. It never checks what happens when the user changes their mind and picks a different exit. It never checks that an unreadable scan leaves the user on the guide. The test always registers an orientation sensor, so the case of a device without one, where the compass should not show, goes unchecked too. The suite should also confirm that the car and "me" pins survive the route being drawn. These are the paths a real user hits right after the first one.

Today the class holds one test, scanOpensMapAndExitDrawsRoute. It points the app at the embedded server and registers an orientation sensor on the shadow SensorManager. It launches the app, opens the parking guide from the plaza home and scans "137,-2,300,100". It then builds ParkMapActivity from the intent the guide started. On the map it checks the location label, the exit menu, the compass and the two pins. Finally it taps "B出口" and checks for red route pixels along the car's row and the lane, the exit pin near (570,200), and that the B entry is disabled. Every step is the first, successful choice, so the map screen is only exercised once and in one direction.

The first gap is switching exits. The B entry becomes disabled once it is chosen, which implies the other entries stay selectable and that choosing one should replace the current route. Nothing pins that down. A map that kept stacking routes, or a menu that never re-enabled B after A was picked, would pass today. I want a test that taps B, then A. It should check that A becomes disabled and B enabled again. It should check that red pixels still exist on the floor, and that nothing red is left on the stretch of lane closest to exit B, between x 555 and 599 at y 190 to 210. The B route reaches x 570 there, so under the B route that box holds red, and under a route to A it should not. To be safe I look the menu up again from the activity after each tap, in case the menu rebuilds its entries.

The second gap is a bad scan. The guide opens the map via an intent when the scanner produces a valid code. If the string is not a parking code, the right behaviour is to stay on the guide: no activity started, guide not finishing. The check uses assertNull on getNextStartedActivity and assertFalse on isFinishing, so two static imports join assertEquals and assertTrue. I deliberately do not assert any toast or message text, because the only thing I want to fix here is that the user is not thrown onto a broken map.

The third gap is the compass. The existing test adds a TYPE_ORIENTATION sensor before launch, probably because the map hides its compass on devices that lack one. That is a branch in the map screen with no coverage. A test that launches without the sensor and expects compass_layout not to be VISIBLE covers it. I compare with != VISIBLE rather than assuming GONE or INVISIBLE, since either is acceptable behaviour for the user. The same test also checks that the exit menu still lists "A出口", "B出口" and "找车", so a missing sensor does not take the menu down with it.

These three tests share the launch-and-scan sequence. Copying those dozen lines three times would make the class hard to read. So I pull them into two private helpers: one that points at the server, optionally registers the orientation sensor, and launches; and one that opens the guide, scans a given code, checks the started intent targets ParkMapActivity, builds it, and runs the loop for 1500 ms the way the original test does. Robolectric resets the shadow sensor manager between tests, so each test registering its own sensor through the helper is needed, not just tidy. The bad-scan test uses only the launch helper, because it must stop before the intent is read.

I leave the existing test's body as it is rather than rewriting it on top of the helpers. It carries assertions the helper does not repeat: the guide's class, the "停车导航" title, the guide finishing. Folding it into the helper would either drop those checks or clutter the helper with them. Keeping the original as the full end-to-end narrative, and the new tests as focused variations, reads best.

I also sharpen the original test itself. After the route to B is drawn, nothing confirms the car and person pins are still there. A redraw that cleared the floor and painted only the route and the exit pin would pass. The route runs down from the car at y 120 to 190, below the pin boxes at y 70 to 110. So repeating the CAR count in 280..300 and the PERSON count in 300..320 after the tap, each above 50, is sound and costs nothing.

For a concrete case, scanning "137,-2,300,100" and tapping B gives red in 310..550 × 190..210 today, as the original asserts. Tapping A afterwards should leave the 555..599 × 190..210 box with a count of 0, while the full 0..599 × 0..399 frame still holds more than 50 red pixels. For the unreadable code "not a parking code", the guide's next started activity should be null, where a valid code gives an intent for ParkMapActivity.

Edge cases I consider: tapping A while B is selected must not be blocked by B's disabled state, and re-reading exit_menu after each tap avoids holding a stale view. The bad scan must not throw inside ParkRun.scan; if it did, the test would surface that as a failure, which is what I want.

@@ -1,6 +1,8 @@
 package com.solrano.kkou.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +36,8 @@
 /**
  * From plaza 137's parking block, the guide; a scan of the car's QR code opens the floor
  * map with the car and "me" pins, the exit menu and the compass; an exit from the menu draws the
- * route to it.
+ * route to it, and another exit replaces that route. An unreadable scan stays on the guide, and
+ * without an orientation sensor the map shows no compass.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +48,26 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+	}
+
+	private static ScreenManager launch(boolean compass) throws Exception {
+		AppRun.pointAt(server.getBaseURL());
+		if (compass) {
+			SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION));
+		}
+		return AppRun.launch();
+	}
+
+	private static Activity openMap(ScreenManager screen, String code) throws Exception {
+		Activity guide = ParkRun.openFromPlazaHome(ParkRun.plazaHome(screen)).get();
+		guide.findViewById(R.id.btn_scan_park).performClick();
+		ParkRun.scan(guide, code);
+		Intent next = shadowOf(guide).getNextStartedActivity();
+		assertEquals(ParkMapActivity.class.getName(), next.getComponent().getClassName());
+		Activity map = Robolectric.buildActivity(ParkMapActivity.class, next).setup().get();
+		AppRun.run(1500);
+		return map;
 	}
 
 	@Test
@@ -84,5 +107,43 @@
 		assertTrue(ParkRun.count(floor, 0xFFFF0000, 290, 120, 310, 190) > 50);
 		assertTrue(ParkRun.count(floor, ParkRun.EXIT, 560, 190, 580, 215) > 50);
 		assertTrue(!map.findViewById(R.id.exit_menu).findViewWithTag("B出口").isEnabled());
+		// the pins are still there above the route
+		assertTrue(ParkRun.count(floor, ParkRun.CAR, 280, 70, 300, 110) > 50);
+		assertTrue(ParkRun.count(floor, ParkRun.PERSON, 300, 70, 320, 110) > 50);
+	}
+
+	@Test
+	public void anotherExitReplacesRoute() throws Exception {
+		Activity map = openMap(launch(true), "137,-2,300,100");
+
+		ParkRun.tapExit(map, "B出口");
+		assertFalse(map.findViewById(R.id.exit_menu).findViewWithTag("B出口").isEnabled());
+		assertTrue(map.findViewById(R.id.exit_menu).findViewWithTag("A出口").isEnabled());
+
+		ParkRun.tapExit(map, "A出口");
+		Bitmap floor = ParkRun.floorMap(map);
+		assertFalse(map.findViewById(R.id.exit_menu).findViewWithTag("A出口").isEnabled());
+		assertTrue(map.findViewById(R.id.exit_menu).findViewWithTag("B出口").isEnabled());
+		// the route to B is gone from the lane next to exit B, a route to A is drawn instead
+		assertEquals(0, ParkRun.count(floor, 0xFFFF0000, 555, 190, 599, 210));
+		assertTrue(ParkRun.count(floor, 0xFFFF0000, 0, 0, 599, 399) > 50);
+	}
+
+	@Test
+	public void unreadableScanStaysOnGuide() throws Exception {
+		Activity guide = ParkRun.openFromPlazaHome(ParkRun.plazaHome(launch(true))).get();
+		guide.findViewById(R.id.btn_scan_park).performClick();
+		ParkRun.scan(guide, "not a parking code");
+
+		assertNull(shadowOf(guide).getNextStartedActivity());
+		assertFalse(guide.isFinishing());
+	}
+
+	@Test
+	public void noCompassWithoutOrientationSensor() throws Exception {
+		Activity map = openMap(launch(false), "137,-2,300,100");
+
+		assertTrue(map.findViewById(R.id.compass_layout).getVisibility() != View.VISIBLE);
+		assertEquals(Arrays.asList("A出口", "B出口", "找车"), ParkRun.exitMenu(map));
 	}
 }
